App settings can only be read. Client name, upgrade version, keep-alive, debug, branding and web app login come from the preferences when the application context is attached, and nothing in the app can change them afterwards, so saving has nothing new to write. The web app login switch is loaded but never saved, and the network signal text cannot be supplied at all.

Make these values changeable at runtime. Stored keys stay as they are. Values set, or a save requested, before the context is attached must not be lost, and unsaved values must survive another attach. Refuse a null client name or upgrade version. The signal is not stored, and a null one counts as empty.

The settings object is half of a settings store. It loads six values in attach and has a save method that writes values back, yet between the two there is no operation that alters anything. The getters hand out the private fields, and the only code that assigns the stored ones after construction is the loading part of attach. Whatever save writes is therefore what attach has just read, or the built-in defaults.

A second gap sits in the same two methods. The load reads webAppLogin, but save writes only clientName, upgradeVersion, keepAlive, debug and branding. Today that is harmless because the switch never moves. As soon as it can be turned off, the omission becomes a real fault: the user or the app disables it, save is called, and the next start brings it back on. Making values changeable and completing save belong together.

The signal text has a similar problem in a different form. getSignal is described as the network signal reported with telemetry, but nothing in the class ever gives it a value. It needs a way in as well. It is not a setting to keep, though: a description of the network from the last run is wrong by the next one. So I let it be set in memory and leave it out of the preferences.

The obvious approach is a plain setter next to each getter, and for values changed after start-up that would be enough. The trouble is the time before attach. The singleton exists from class initialisation, while the context arrives later, when the application object passes itself in. The present load assigns every field unconditionally from the preferences, with the current field only as the fallback. A value set early would survive on a fresh install and silently vanish on a device that has a saved one.

Take keep-alive as the example. Suppose the preferences hold keepAlive as false and some early code wants it true. With a bare setter and the present load line, the field becomes true, then p.getBoolean("keepAlive", true) returns the stored false, and isKeepAlive answers false. With the new lines the setter also records the key in m_changed, attach finds it there and skips that one read, and isKeepAlive answers true. A following save stores true.

I considered comparing the field with its default to decide whether it was touched, which would avoid the extra set. That fails in the opposite direction. If debug is stored as true and early code sets it to false, the field equals its initial value and the comparison sees no change, so attach would load true over an explicit request. Recording the key on every set, even when the value does not move, is the only reliable signal, so the setters do no equality check.

The same set handles a second attach. Reloading from the preferences in that case should not throw away something that has been set but not yet saved, and with the keys remembered it does not. Once save has handed the values to the editor, the set is cleared, because from then on the preferences and memory agree. The editor's apply updates the in-memory preferences immediately and writes to disk in the background, so a reload straight after save already reads the new values.

Then there is save before attach. Today it returns without a word when m_context is null. That is acceptable while nothing can differ from the stored state, but a caller who sets a value and saves it would now be quietly ignored. I prefer to remember the request in m_saveOnAttach and let attach finish with the save. Throwing instead would punish a caller that cannot easily know whether the context is there, and leaving the call a no-op would make persistence depend on start-up order.

One consequence deserves to be accepted knowingly. If code sets a value, saves, sets another value and only then does attach run, the remembered save writes both. The request carries no snapshot of the moment it was made. Keeping one would mean a second copy of all the fields for a very narrow case, and the later value is the one the app is using anyway. The save at the end of attach runs after the load, so the untouched values it writes are the ones read from the preferences, never defaults on top of stored data.

Saving on every set would be another option, and it would remove the need to call save. I stay with the explicit step because the class describes itself as living in memory with save doing the writing, and because several values are often changed together. It also keeps one editor transaction for the group. What changes in the written set is only the additional webAppLogin entry, under the very key and type the load already uses, so existing preferences remain readable without any conversion.

The key names now matter in three places: the load, the save and the marking in the setters. A typing slip in one of them would mean a value that is marked under one name and checked under another, which is precisely the kind of loss I am trying to prevent. I therefore pull the six names into constants with unchanged texts, beside the existing PREFS constant.

Nulls need a decision for the three texts. Passing null to putString removes the entry, so a null client name would give null to readers for this run and the default after the next one. That is a confusing split, so the client name and the upgrade version refuse null at the point of the call, before the field is touched or the key is marked. For the signal, null plausibly just means that no description is available, so it becomes the empty text that the getter returns today.

Callers keep compiling and reading as before, since the getters are untouched and a program that never sets anything loads the same values. Some of them copy a value once, however: the login subscription takes the keep-alive state into its own field, and the platform start-up passes the client name on to other settings. A later change will not reach such copies on its own. Setting debug to false also does not guarantee that isDebugEnabled is false, because that method also asks Logger2; I say so in the comment on the setter. The set-up flag and the version name stay read-only, as neither is a preference.

A test should pin down the ordering rules first, with a context whose preferences already contain values. Setting debug to false before attach over a stored true must leave false, while an untouched clientName still loads from storage. Setting a value and saving before attach must leave it in the preferences afterwards. Turning the web app login off and saving must store webAppLogin as false. An unsaved change must survive a second attach, and after a save a changed stored value must be picked up again by the next attach. Finally, a null client name must throw and leave the old name in place.

@@ -4,14 +4,25 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * App-wide settings that do not belong to a user: the client name, the upgrade version, the
- * keep-alive, debug and branding switches. Values live in memory; save() writes them to the
- * "app_settings" preferences once the application context is attached.
+ * keep-alive, debug, branding and web app login switches. Values live in memory and can be changed
+ * at any time, also before the application context is attached; save() writes them to the
+ * "app_settings" preferences. The network signal is held here too, but is never saved.
  */
 public class AppSettings {
     private static final AppSettings INSTANCE = new AppSettings();
     private static final String PREFS = "app_settings";
+    private static final String KEY_CLIENT_NAME = "clientName";
+    private static final String KEY_UPGRADE_VERSION = "upgradeVersion";
+    private static final String KEY_KEEP_ALIVE = "keepAlive";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_BRANDING = "branding";
+    private static final String KEY_WEB_APP_LOGIN = "webAppLogin";
 
     private Context m_context;
     private String m_clientName = "aTws";
@@ -24,41 +35,69 @@
     private boolean m_enabled = true;
     private boolean m_webAppLogin = true;
     private final RootDetector m_rootDetector = new RootDetector();
+    /** Keys of the values set since the last save; attach() must not overwrite them. */
+    private final Set<String> m_changed = new HashSet<>();
+    /** True when save() was called before the context was attached. */
+    private boolean m_saveOnAttach;
 
     public static AppSettings getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Attaches the application context and loads the saved values.
+     * Attaches the application context and loads the saved values. Values set since the last save
+     * win over the saved ones.
      */
     public synchronized void attach(Context context) {
         m_context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SharedPreferences p = m_context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        m_clientName = p.getString("clientName", m_clientName);
-        m_upgradeVersion = p.getString("upgradeVersion", m_upgradeVersion);
-        m_keepAlive = p.getBoolean("keepAlive", m_keepAlive);
-        m_debug = p.getBoolean("debug", m_debug);
-        m_branding = p.getBoolean("branding", m_branding);
-        m_webAppLogin = p.getBoolean("webAppLogin", m_webAppLogin);
+        if (!m_changed.contains(KEY_CLIENT_NAME)) {
+            m_clientName = p.getString(KEY_CLIENT_NAME, m_clientName);
+        }
+        if (!m_changed.contains(KEY_UPGRADE_VERSION)) {
+            m_upgradeVersion = p.getString(KEY_UPGRADE_VERSION, m_upgradeVersion);
+        }
+        if (!m_changed.contains(KEY_KEEP_ALIVE)) {
+            m_keepAlive = p.getBoolean(KEY_KEEP_ALIVE, m_keepAlive);
+        }
+        if (!m_changed.contains(KEY_DEBUG)) {
+            m_debug = p.getBoolean(KEY_DEBUG, m_debug);
+        }
+        if (!m_changed.contains(KEY_BRANDING)) {
+            m_branding = p.getBoolean(KEY_BRANDING, m_branding);
+        }
+        if (!m_changed.contains(KEY_WEB_APP_LOGIN)) {
+            m_webAppLogin = p.getBoolean(KEY_WEB_APP_LOGIN, m_webAppLogin);
+        }
         try {
             m_version = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             m_version = "";
         }
-    }
-
+        if (m_saveOnAttach) {
+            save();
+        }
+    }
+
+    /**
+     * Writes the values to the preferences. Before the context is attached the call is only
+     * remembered, and attach() carries it out.
+     */
     public synchronized void save() {
         if (m_context == null) {
+            m_saveOnAttach = true;
             return;
         }
         m_context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("clientName", m_clientName)
-                .putString("upgradeVersion", m_upgradeVersion)
-                .putBoolean("keepAlive", m_keepAlive)
-                .putBoolean("debug", m_debug)
-                .putBoolean("branding", m_branding)
+                .putString(KEY_CLIENT_NAME, m_clientName)
+                .putString(KEY_UPGRADE_VERSION, m_upgradeVersion)
+                .putBoolean(KEY_KEEP_ALIVE, m_keepAlive)
+                .putBoolean(KEY_DEBUG, m_debug)
+                .putBoolean(KEY_BRANDING, m_branding)
+                .putBoolean(KEY_WEB_APP_LOGIN, m_webAppLogin)
                 .apply();
+        m_changed.clear();
+        m_saveOnAttach = false;
     }
 
     /**
@@ -79,12 +118,27 @@
         return m_keepAlive;
     }
 
+    public synchronized void setKeepAlive(boolean keepAlive) {
+        m_keepAlive = keepAlive;
+        m_changed.add(KEY_KEEP_ALIVE);
+    }
+
     public synchronized String getUpgradeVersion() {
         return m_upgradeVersion;
     }
 
     public synchronized String getClientName() {
         return m_clientName;
+    }
+
+    public synchronized void setUpgradeVersion(String upgradeVersion) {
+        m_upgradeVersion = Objects.requireNonNull(upgradeVersion, "upgradeVersion");
+        m_changed.add(KEY_UPGRADE_VERSION);
+    }
+
+    public synchronized void setClientName(String clientName) {
+        m_clientName = Objects.requireNonNull(clientName, "clientName");
+        m_changed.add(KEY_CLIENT_NAME);
     }
 
     /** Whether a web app may show its own login (the gen2 web view without SSO parameters). */
@@ -92,6 +146,16 @@
         return m_webAppLogin;
     }
 
+    public synchronized void setWebAppLoginEnabled(boolean webAppLogin) {
+        m_webAppLogin = webAppLogin;
+        m_changed.add(KEY_WEB_APP_LOGIN);
+    }
+
+    public synchronized void setBrandingEnabled(boolean branding) {
+        m_branding = branding;
+        m_changed.add(KEY_BRANDING);
+    }
+
     public synchronized boolean isBrandingEnabled() {
         return m_branding;
     }
@@ -107,6 +171,14 @@
         return m_debug;
     }
 
+    /**
+     * Sets the debug setting. isDebugEnabled() may still be true afterwards because of the logger.
+     */
+    public synchronized void setDebug(boolean debug) {
+        m_debug = debug;
+        m_changed.add(KEY_DEBUG);
+    }
+
     public synchronized boolean isDebugEnabled() {
         return m_debug || Logger2.isDebugEnabled();
     }
@@ -132,6 +204,13 @@
         return m_signal;
     }
 
+    /**
+     * Sets the network signal description (null when there is none). It is not saved.
+     */
+    public synchronized void setSignal(String signal) {
+        m_signal = signal != null ? signal : "";
+    }
+
     public RootDetector getRootDetector() {
         return m_rootDetector;
     }
